Disposing a thread pool leaves every dedicated pool created beneath it running. Their parent links still point at the gone pool, and submitting to the disposed id quietly lands on one of those leftover children. Disposing a pool should take its whole subtree with it, innermost pools first. This also holds for an id that never had a pool of its own but has children. Shutting the manager down should also forget every parent link. A dedicated pool requested while the manager is being disposed must never be left registered and running afterwards.

The manager keeps two maps under the threadPools lock. threadPools maps a UUID to its BGWorker. parents maps each dedicated pool's UUID to the parent id it was created with. getDedicateThreadPool fills both, and getParentPoolId reads the second back for BGWorker. disposeThreadPool, though, only looks at the single uid it is given. It shuts down that worker if there is one and drops that uid's own parent link. Nothing happens to entries in parents whose value is that uid.

That leaves the hierarchy half torn down. Take NETWORK_UID as N. A comes from getDedicateThreadPool(N, ...) and B from getDedicateThreadPool(A, ...). After disposeThreadPool(A), A's worker is gone and the link A to N is removed, but B keeps running and parents still says B to A. A later submit(A, ...) then calls getPoolId(A). A is not in threadPools, so getPoolId scans parents, finds B with parent A, and returns B. The task runs on B. Disposing A has not stopped work filed under A's id. Disposing N likewise stops only the network pool and leaves A and B alive.

The fix is to treat disposal as disposal of a subtree. Before the uid itself goes, I find every pool that has uid as an ancestor and dispose those too. I do leaves first, so no child outlives its parent even for a moment within the locked section. With the new behaviour, disposeThreadPool(A) disposes B and then A. A following submit(A, ...) finds neither a pool for A nor any child in parents. getPoolId returns A unchanged, and submit throws InvalidParameterException with "Threading: thread pool ID " plus A's id plus " not found", the same path as for any unknown id. disposeThreadPool(N) disposes B, then A, then the network pool.

To find the subtree I use a small private helper. It walks parents starting from uid and returns descendants in an order where every parent comes before its children. A child is only added while its parent is the id being expanded, and that parent was itself added earlier. Iterating the result backwards then gives children before parents. I keep a plain list as a work stack and scan parents.entrySet() for each id. The maps are small, and getPoolId already scans the same way, so an extra reverse index is not worth keeping two maps in step. A contains check on the result list guards against ever visiting an id twice. Child ids are fresh random UUIDs, so a real cycle should not arise, but the guard costs nothing.

The per-pool work that disposeThreadPool does today moves into a second private helper. It reads the worker, removes the parent link, and if a worker exists, disposes it and removes it from threadPools. This is the same sequence as now, applied to each id in the subtree and then to uid itself. Both helpers are documented as requiring the threadPools lock, in the same way getPoolId is.

Null needs care. HashMap accepts null keys, so disposeThreadPool(null) currently passes the built-in check, finds no worker, and returns quietly. getDedicateThreadPool also stores a null parent as given. If the helper compared with current.equals, a null uid would throw. If it matched null values, disposing null would sweep away every parentless dedicated pool. I compare as entry.getValue() != null && entry.getValue().equals(current). A null uid then has no descendants and behaves as before, and null-parent pools are never swept.

The built-in refusal stays exactly as it is, rejecting COMMON_UID and UX_UID before anything is touched. The built-in pools are registered in the constructor without a parent link. They can therefore never turn up as someone's descendant, so the cascade cannot reach them by the back door. NETWORK_UID was disposable before and stays so, and now takes its children along.

An id that names no pool but was used as a parent also follows the new rule. Since getDedicateThreadPool stores the parent id without checking it, such children exist. Today disposing that id drops nothing but its absent link, while submit to it keeps resolving to one of its children. With the cascade, its children are disposed too. I state that in the method's comment, which otherwise would be false now.

Cascading only works if a pool and its link appear together. getDedicateThreadPool currently puts the link under the lock and registers the pool afterwards in a separate locked section. A concurrent disposeThreadPool of the parent could slip in between. It would see and drop the link while the pool did not exist yet, and the new pool would then be registered with no link, orphaned. So I put the link and the call to allocateThreadPoolForUUID inside one synchronized block. The intrinsic lock is reentrant, so the nested synchronized inside allocateThreadPoolForUUID is harmless. The BGWorker is then built while the lock is held. That is probably cheap, since its constructor likely only sets up an executor, but it still has to be checked. A disposal that runs entirely before the creation still leaves the new child with a dangling parent id, exactly like an unregistered parent today.

The same gap exists with the whole manager. isDisposed is checked without the lock, so a creation can pass the check, then dispose can clear threadPools, and then the new pool gets registered and keeps running. I keep the cheap early check and repeat it inside the lock before anything is stored. dispose sets the flag before it takes the lock. So either the creation holds the lock first and dispose then shuts the new pool down along with the rest, or dispose goes first and the creation sees the flag and returns null. The comment on the flag in dispose is updated to say this.

dispose itself clears threadPools but not parents. After shutdown, getParentPoolId(A) still answers N. I add parents.clear() so that it answers null, which matches a registry that no longer holds any pool. The class header comment, which lists what the maps are for, gains a sentence about the cascading disposal.

Two imports are needed, java.util.ArrayList and java.util.List. submit, getPoolId and the priority handling are untouched. The only caller I know of obtains the class through the loader and goes through the interface, whose signatures do not change.

A test should build N, A under N, and B under A. It should dispose A and assert that submit(B, ...) and submit(A, ...) both throw, while getParentPoolId(A) and getParentPoolId(B) return null. It should also assert that disposing N alone removes both children. Other cases to pin down: disposeThreadPool(null) still returns quietly, disposing COMMON_UID still throws, and after dispose every getParentPoolId returns null and getDedicateThreadPool returns null.

@@ -3,7 +3,8 @@
  * threadPools lock. The constructor creates the three built-in pools, and getDedicateThreadPool
  * adds pools linked to a parent. submit checks and caps the priority, resolves the target pool and
  * hands the task to its BGWorker, which reads the parent map back through getParentPoolId to find
- * root pools.
+ * root pools. Disposing a pool also disposes every dedicated pool created below it, children before
+ * their parents, so no child outlives the pool it hangs from.
  */
 package com.zalnovio.echo.threading;
 
@@ -11,7 +12,9 @@
 import com.zalnovio.echo.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -25,13 +28,16 @@
     @Override
     public void dispose() {
         // Set before the pools are shut down, so getDedicateThreadPool returns null from then on;
-        // it is volatile because it is read without the lock.
+        // it is volatile because it is read without the lock first. getDedicateThreadPool reads it
+        // again under the lock, so a pool is either created before this block and shut down here,
+        // or not created at all.
         isDisposed = true;
         synchronized (threadPools) {
             for (BGWorker worker : threadPools.values()) {
                 worker.dispose();
             }
             threadPools.clear();
+            parents.clear();
         }
     }
 
@@ -57,10 +63,16 @@
 
         UUID uid = UUID.randomUUID();
         synchronized (threadPools) {
+            // Checked again under the lock, so no pool is registered after dispose has cleared the
+            // registry.
+            if (isDisposed)
+                return null;
             // The parent id is stored as given, without checking that it names a registered pool.
+            // The link and the pool are stored under one lock, so a disposeThreadPool of the parent
+            // never sees the link without the pool and cannot leave the new pool behind.
             parents.put(uid, parentPoolUUID);
+            allocateThreadPoolForUUID(name, maximumPoolSize, uid);
         }
-        allocateThreadPoolForUUID(name, maximumPoolSize, uid);
         return uid;
     }
 
@@ -73,19 +85,54 @@
 
     @Override
     public void disposeThreadPool(UUID uid) {
-        // Only COMMON_UID and UX_UID are refused. An unknown uid has no pool, so only its parent
-        // link, if any, is dropped.
+        // Only COMMON_UID and UX_UID are refused. Every pool created below uid, directly or through
+        // other dedicated pools, is disposed first, children before their parents. An unknown uid
+        // has no pool of its own, so only its parent link, if any, and the pools below it go.
         if (IBGWorkerManager.COMMON_UID.equals(uid) || IBGWorkerManager.UX_UID.equals(uid)) {
             throw new InvalidParameterException("Threading: Not allowed to dispose the built-in thread pools"); //$NON-NLS-1$
         }
         synchronized (threadPools) {
-            BGWorker worker = threadPools.get(uid);
-            parents.remove(uid);
-            if (worker != null) {
-                worker.dispose();
-                threadPools.remove(uid);
+            List<UUID> descendants = collectDescendants(uid);
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                disposeSinglePool(descendants.get(i));
+            }
+            disposeSinglePool(uid);
+        }
+    }
+
+    /**
+     * Caller must hold the threadPools lock. Drops the parent link of uid and shuts down its pool,
+     * if it has one.
+     */
+    private void disposeSinglePool(UUID uid) {
+        BGWorker worker = threadPools.get(uid);
+        parents.remove(uid);
+        if (worker != null) {
+            worker.dispose();
+            threadPools.remove(uid);
+        }
+    }
+
+    /**
+     * Caller must hold the threadPools lock. Returns every pool id that has uuid as an ancestor,
+     * each parent before its children; uuid itself is not included. Links with a null parent are
+     * never followed, so a null uuid has no descendants.
+     */
+    private List<UUID> collectDescendants(UUID uuid) {
+        List<UUID> descendants = new ArrayList<UUID>();
+        List<UUID> pending = new ArrayList<UUID>();
+        pending.add(uuid);
+        while (!pending.isEmpty()) {
+            UUID current = pending.remove(pending.size() - 1);
+            for (Map.Entry<UUID, UUID> entry : parents.entrySet()) {
+                UUID parent = entry.getValue();
+                if (parent != null && parent.equals(current) && !descendants.contains(entry.getKey())) {
+                    descendants.add(entry.getKey());
+                    pending.add(entry.getKey());
+                }
             }
         }
+        return descendants;
     }
 
     /**
